The moderation tests only follow each action through to its end: the report is sent, the rights are saved, the removal goes ahead. Nothing checks what happens when an admin opens one of these and then leaves without completing it. A screen that stored its draft early, or a profile that showed a success message after a cancelled report, would go unnoticed. Cover the unfinished paths for reporting a member, changing rights and title, and removing a member: the server and the profile must stay as they were. Every existing check should stay at least as strict.

The tests drive moderation as an admin would, and each of them ends in a completed action. The member report ends with one stored report and a success dialog, the rights test ends with the new title in the profile's views, and the removal test ends with the member gone and the old token refused. What none of them says is that these effects belong to the final confirmation and not to merely opening or filling in a screen.

That gap matters more for moderation than for most flows, because the actions land on another person. If the rights screen wrote a change as soon as a switch was flipped, the existing rights test would still see the expected pair of rights and title at the end. If the profile showed its success dialog for any result at all, the member report test would still find the dialog. Both faults are invisible as long as only completed actions are exercised.

So I want three counterparts: a report left unsent, rights left unsaved, and a removal left unconfirmed. Each should go as far as the completed test does before the last click, and then leave. Opening a screen and closing it at once would be a weaker test, since an early write would most likely be triggered by choosing a reason or flipping a switch.

The present code makes that awkward. The report helper chooses a reason, optionally types text, clicks send and waits, all in one function, so there is no way to stop before the click. I split it at that point. The first half fills in the screen and hands back the send button it has already looked up, and the existing helper becomes the first half plus the click. The check that send is disabled while a required text is missing stays in the first half, so callers of the full helper still run it.

The rights test has the same problem inline: finding the list, waiting for its rows, flipping the switch and typing the title sit directly in the test body. Those steps move into a helper that stops before the done button. The completed test then clicks done itself, and the unfinished one does not. Sharing the steps is the point, because the two tests should differ only in whether the admin saves.

Leaving a screen also has to reach the profile. Activities are not chained here, so the present tests take the intent the profile started, build the screen from it, and pass the screen's result code and intent back by hand. An unfinished case needs exactly the same delivery with a cancelled result. I keep the profile, the intent and the built screen together in a small private holder that can deliver the result, rather than copying the three-part call twice more. The existing report and rights tests use it as well, and what they deliver is the same.

For leaving, I call finish on the screen rather than simulating a back press. On newer platform versions a back press on the root activity of a task goes through the system instead of finishing directly, and I would rather not have the test depend on how the test environment treats that. The cost is that any back handling the screens have of their own is not exercised. These tests are about what is stored and shown after leaving, so I accept that.

The platform's default result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The helper for leaving asserts the cancelled code before it delivers anything. Without that assertion, a screen that set a success result too early would only show up indirectly, through the dialog, and the rights screen might not show it at all.

Checking that something does not happen needs different timing from checking that it does. The existing tests wait on a condition, such as the dialog appearing, and assert that the wait succeeded. For an absence there is no condition to wait on, and checking straight away could pass simply because the profile has not reacted yet. I use the fixed settle of 500 that the report helper already uses after a tag is chosen, and only then look. It is not proof against an arbitrarily slow reaction, but it gives a wrong one a fair chance to appear.

Take the member report as a concrete input, with the reason Spam. Today the test sends it and the server holds a single report whose member and tag are "2" and 1, after which the success dialog is found. With the same reason chosen and the screen left instead, the new test expects the report collection to be empty and the dialog lookup to give null. I keep to Spam because it is already known to be offered when reporting a member; the reason that needs text is probably offered there too, but that would be an assumption.

For rights, the completed test expects the list 1, 2 together with the title Workshop Lead. The unfinished one reads the stored pair before opening the screen, makes the same two changes, leaves, and expects the pair to equal what it read. Comparing with a reading rather than with literals means I do not have to write the sample member's starting rights into the test. It also checks that Workshop Lead is absent from the profile's views, since the profile could in principle show a title that was never saved. The reading copies the rights into a new list, so a later change on the server cannot alter the value I compare against.

Removal has no separate screen, only a confirmation dialog in a child fragment manager. The new test chooses the menu item, casts the dialog it finds, dismisses it, and expects the dialog to be gone, the profile still open and the member still stored. It then authenticates with a token taken beforehand. The completed test shows that authentication throws once the member is removed, so a plain call that returns normally is the matching check, and an exception fails the test. The cast also guards the test against passing emptily: if the dialog never opened, the cast of null fails there. I leave the existing removal test's own steps alone.

The dialog lookup becomes a helper that searches the children of every top-level fragment, as the success dialog check already does. It returns the fragment or null, so the completed case can wait for a value and the unfinished ones can assert null. I leave the cast to the removal test, because the report case only needs presence, and requiring a particular type there would add a demand the present check does not make.

One weakness in the send path is worth closing at the same time. The helper waits for the report screen to finish but ignores whether the wait succeeded, so a screen that never closes is only noticed later, if at all. Now that a finished screen can mean either sent or left, the sending helper should insist that its own click led to the finish. Asserting that wait does so and makes the existing tests slightly stricter. The stored reports, the dialog, the rights and the title are all still checked as before, and the opening comment gains a sentence saying that unfinished actions are covered too.

@@ -4,11 +4,13 @@
  * are built from the intent the profile started and run until they finish. Their result code and
  * intent are then delivered back to the profile by hand, since Robolectric does not chain
  * activities. The options menu is rebuilt in a RoboMenu on each use so that items can be picked by
- * title. Every test also checks what the server stored.
+ * title. Every test also checks what the server stored. Actions that the admin leaves unfinished
+ * are covered beside the completed ones: they must leave the server and the profile as they were.
  */
 package com.dordenia.likemindschat.moderation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -27,6 +29,8 @@
 import com.dordenia.likemindschat.profile.model.ProfileExtras
 import com.dordenia.likemindschat.profile.view.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -82,8 +86,49 @@
     private fun rowWith(rv: RecyclerView, text: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in host.texts(it) }
 
-    /** Chooses [reason] on the report screen [report] and sends it; returns the screen's result. */
-    private fun report(report: Activity, reason: String, text: String? = null): Activity {
+    /** A screen the profile opened for a result, with the intent that its result has to answer. */
+    private class Opened<T : Activity>(val profile: Activity, val intent: Intent, val screen: T) {
+        fun deliverResult() =
+            shadowOf(profile).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    private fun <T : Activity> open(profile: Activity, title: String, screen: Class<T>): Opened<T> {
+        chooseMenu(profile, title)
+        val intent = shadowOf(profile).nextStartedActivityForResult.intent
+        return Opened(profile, intent, Robolectric.buildActivity(screen, intent).setup().get())
+    }
+
+    /** Leaves [opened] before its action is sent, and lets the profile react to the result. */
+    private fun abandon(opened: Opened<*>) {
+        opened.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.screen).resultCode)
+        opened.deliverResult()
+        // What follows checks that something did not happen, so there is no condition to wait for;
+        // a fixed wait gives a wrong reaction time to show.
+        host.settle(500)
+    }
+
+    /**
+     * The dialog [tag] of the profile, or null. Dialogs sit in a child fragment manager, so the
+     * children of every top-level fragment are searched.
+     */
+    private fun childDialog(profile: FragmentActivity, tag: String) =
+        profile.supportFragmentManager.fragments.mapNotNull { it.childFragmentManager.findFragmentByTag(tag) }.firstOrNull()
+
+    private fun storedRightsAndTitle() =
+        ChatServer.call { ChatServer.member("2")!!.let { it.rights.toList() to it.member.customTitle } }
+
+    /** Flips one right and types a new title on the rights screen [rights], without saving. */
+    private fun editRights(rights: Activity) {
+        val rv = rights.findViewById<RecyclerView>(R.id.rvPermissions)
+        host.settle { rv.childCount > 1 }
+        // rowWith matches the row label exactly; its switch is clicked once.
+        rowWith(rv, "Can create chatrooms").findViewById<View>(R.id.switch_right).performClick()
+        rights.findViewById<EditText>(R.id.etCustomTitle).setText("Workshop Lead")
+    }
+
+    /** Chooses [reason] on the report screen [report] without sending; returns the send button. */
+    private fun fillReport(report: Activity, reason: String, text: String? = null): View {
         val rv = report.findViewById<RecyclerView>(R.id.rvReport)
         host.settle { rv.childCount > 0 }
         rowWith(rv, reason).findViewById<View>(R.id.tvReportTag).performClick()
@@ -96,9 +141,14 @@
             assertEquals(false, send.isEnabled)
             report.findViewById<EditText>(R.id.etOthers).setText(text)
         }
-        send.performClick()
+        return send
+    }
+
+    /** Fills in the report screen [report] and sends it; returns the screen once it has finished. */
+    private fun report(report: Activity, reason: String, text: String? = null): Activity {
+        fillReport(report, reason, text).performClick()
         // The screen finishing marks the report as sent and its result as set.
-        host.settle { report.isFinishing }
+        assertTrue(host.settle { report.isFinishing })
         return report
     }
 
@@ -119,32 +169,24 @@
     @Test
     fun aMemberReportFromTheProfileMenuShowsTheSuccessDialog() {
         val profile = bensProfile()
-        chooseMenu(profile, "Report member")
-        val intent = shadowOf(profile).nextStartedActivityForResult.intent
-        val report = report(Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get(), "Spam")
+        val opened = open(profile, "Report member", ReportActivity::class.java)
+        report(opened.screen, "Spam")
         // Spam is expected to be stored as tag id 1 against member 2.
         assertEquals("2" to 1, ChatServer.call { ChatServer.reports.single().let { it.memberId to it.tagId } })
-        // The report's result is delivered to the profile by hand. The success dialog sits in a
-        // child fragment manager, so the children of every top-level fragment are searched.
-        shadowOf(profile).receiveResult(intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
-        assertTrue(host.settle { profile.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("ReportSuccessDialog") != null } })
+        opened.deliverResult()
+        assertTrue(host.settle { childDialog(profile, "ReportSuccessDialog") != null })
     }
 
     @Test
     fun anAdminChangesAMembersRightsAndTitleFromTheProfileMenu() {
         val profile = bensProfile()
-        chooseMenu(profile, "Member rights")
-        val intent = shadowOf(profile).nextStartedActivityForResult.intent
-        val rights = Robolectric.buildActivity(MembersModerationActivity::class.java, intent).setup().get()
-        val rv = rights.findViewById<RecyclerView>(R.id.rvPermissions)
-        host.settle { rv.childCount > 1 }
-        // rowWith matches the row label exactly; its switch is clicked once.
-        rowWith(rv, "Can create chatrooms").findViewById<View>(R.id.switch_right).performClick()
-        rights.findViewById<EditText>(R.id.etCustomTitle).setText("Workshop Lead")
+        val opened = open(profile, "Member rights", MembersModerationActivity::class.java)
+        val rights = opened.screen
+        editRights(rights)
         rights.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(host.settle { rights.isFinishing })
-        assertEquals(listOf(1, 2) to "Workshop Lead", ChatServer.call { ChatServer.member("2")!!.let { it.rights.toList() to it.member.customTitle } })
-        shadowOf(profile).receiveResult(intent, shadowOf(rights).resultCode, shadowOf(rights).resultIntent)
+        assertEquals(listOf(1, 2) to "Workshop Lead", storedRightsAndTitle())
+        opened.deliverResult()
         // After the result, the profile must show the new title in its views.
         assertTrue(host.settle { "Workshop Lead" in host.texts(profile.window.decorView) })
     }
@@ -166,4 +208,40 @@
         // Removal must also end Ben's access, so authenticating with his old token throws.
         assertThrows(ApiError::class.java) { ChatServer.auth(bensToken) }
     }
+
+    @Test
+    fun aReportLeftUnsentIsNeitherStoredNorConfirmed() {
+        val profile = bensProfile()
+        val opened = open(profile, "Report member", ReportActivity::class.java)
+        fillReport(opened.screen, "Spam")
+        abandon(opened)
+        assertTrue(ChatServer.call { ChatServer.reports.none() })
+        assertNull(childDialog(profile, "ReportSuccessDialog"))
+    }
+
+    @Test
+    fun rightsAndTitleLeftUnsavedStayAsTheyWere() {
+        val profile = bensProfile()
+        val before = storedRightsAndTitle()
+        val opened = open(profile, "Member rights", MembersModerationActivity::class.java)
+        editRights(opened.screen)
+        abandon(opened)
+        assertEquals(before, storedRightsAndTitle())
+        assertFalse("Workshop Lead" in host.texts(profile.window.decorView))
+    }
+
+    @Test
+    fun aRemovalLeftUnconfirmedKeepsTheMemberAndTheirAccess() {
+        val token = ChatServer.initiate("sample-api-key", "member-ben", null, null, false, emptyMap()).second.first
+        val profile = bensProfile()
+        chooseMenu(profile, "Remove from community")
+        val dialog = childDialog(profile, "RemoveFromCommunityDialogFragment") as DialogFragment
+        dialog.dismiss()
+        host.settle(500)
+        assertNull(childDialog(profile, "RemoveFromCommunityDialogFragment"))
+        assertFalse(profile.isFinishing)
+        assertNotNull(ChatServer.call { ChatServer.member("2") })
+        // auth throws for a removed member, so returning normally shows that the token still works.
+        ChatServer.auth(token)
+    }
 }
